Seeding the action rows is split across two hand-kept lists. Fresh installs get their rows from one long run of inserts in the helper's create method. Upgrades get them from about twenty version blocks in the upgrade method. Adding a name means editing both places in step, and nothing ties them together. Each row is also written out as the same four lines over and over.

Each seeded row should be declared once, with its table, whether fresh installs get it, and the version below which upgrades add it. Both paths should read that one declaration. Every install, fresh or upgraded from any version, must end up with exactly the same names and flags as today.

The helper seeds rows in two unrelated ways. onCreate reuses one ContentValues and calls db.insert about twenty times, alternating between DB_TABLE and DB_TABLE + "fut". onUpgrade has a chain of if (oldVersion<N) blocks. Most of them build a ContentValues, put a name and the flag "0", and insert it into one table.

The comment at the top of onCreate states the weak spot itself: a row added in onUpgrade reaches new installs only if it is also inserted there. So every new action name costs two separate edits, one per method. The blocks are not even in version order. The second <11 block sits after the <15 block and needs its own comment to explain why that is harmless.

What the two methods share is plain data: a table, a name, a threshold and whether a fresh install has the row. I want that data in one array, SEEDS, built from a small static nested class Seed with four fields: table, name, upgradeBelow and fresh. onCreate becomes: create both tables, then insert every fresh entry. onUpgrade becomes: create actionsfut below 4, insert every entry whose upgradeBelow exceeds oldVersion, then run the steps that are not plain inserts. A shared insertSeed method writes one row with flag "0", so the four-line pattern exists only once. The CREATE TABLE actionsfut statement also appears twice today. It becomes a DB_CREATE_FUT constant next to DB_CREATE, and DB_TABLE_FUT replaces the scattered DB_TABLE + "fut".

Not every row fits the data model, and the data has to say so. Three blocks are not plain inserts. The <9 block resets VK_GROUP to "0" in both tables. The <14 block inserts INSTAGRAM_STEELNOT into actions with the flag copied from actionsfut. The <15 block adds INSTAGRAM_IOSIF to actionsfut only if it is missing there, copying the flag from actions. These stay as explicit code.

The two paths also differ on purpose. actions gets INSTAGRAM_GAY only through the <2 block, never in onCreate, so its entry has fresh false and threshold 2. actions gets INSTAGRAM and INSTAGRAM_STEELNOT in onCreate but never through a plain upgrade insert, so their entries have threshold 0. For STEELNOT the <14 carry step covers the upgrade path. With oldVersion at least 1, oldVersion < 0 never holds, so threshold 0 means "fresh installs only".

I considered a more ambitious version that would also turn the three special steps into entry flags: copy from the other table, and insert only if missing. But <14 inserts unconditionally while <15 inserts conditionally, and they copy in opposite directions. Encoding that as booleans makes the table harder to read than three short blocks. I also rejected having onCreate call onUpgrade from version 1. That would give fresh installs the actions row for INSTAGRAM_GAY and would depend on version-1 contents this class never creates. Both would change the rows of a fresh install.

The real risk is order. Today plain inserts and special steps are interleaved by threshold. In the new shape, all seed inserts run first, in array order, and the special steps run after them. I have to show this gives the same final rows, not just the same rows for most versions.

Take the <9 reset. It updates every VK_GROUP row to "0". The only VK_GROUP inserts have thresholds 2 and 4, which ran before it in the old order and still run before it in the new one. No entry inserts VK_GROUP above 9. Take <14. It reads the STEELNOT row in actionsfut, which the threshold-4 seed creates. For oldVersion below 4 that row is inserted by the loop just before, at "0", exactly as before. Otherwise it already exists.

Take <15. This is the one that would break if the steps ran before the loop. For oldVersion below 4, the old code inserted IOSIF into actionsfut in the <4 block, so <15 found it and did nothing. If <15 ran first, it would insert a copied row and the loop would then add a second one. A second row could even be "2", which would let checkNo succeed where it fails today. Running the loop first keeps exactly one row.

Table creation must come before the loop, because the loop writes to actionsfut. So the <4 block shrinks to the CREATE statement, and the loop is placed between it and the <9 block.

Now two concrete cases. For a stored version of 19, the old code ran only <20 and <21: JESUS into actionsfut and VK_ID into actions. In the new code only the entries with upgradeBelow 20 and 21 pass oldVersion < upgradeBelow, which are those same two. The <9, <14 and <15 steps do not fire.

For a stored version of 10, the old code inserted into actions GOLUBEV (11), GIDEON (13), STEELNOT via the carry (14), LAMI (18), TELEGRAM (19) and VK_ID (21). It inserted into actionsfut IOSIF only if missing (15), DASHA (11), DOLBAEB (16), SUXOI (17), KOT (18), TELEGRAM (19) and JESUS (20). The new loop inserts exactly the entries with thresholds 11, 13, 16, 17, 18, 19, 20 and 21 for those tables, and then <14 and <15 add STEELNOT and IOSIF as before.

For a fresh install, the entries marked fresh, in array order, match onCreate's current order. actions gets INSTAGRAM, VK_GROUP, STEELNOT, GOLUBEV, VK_ID, GIDEON, LAMI and TELEGRAM. actionsfut gets INSTAGRAM, VK_GROUP, STEELNOT, IOSIF, DOLBAEB, SUXOI, KOT, ELKA, DASHA, GAY, JESUS and TELEGRAM. Because the order matches, even the _id values of a fresh install stay the same.

On upgrades the _id order within a table can shift. For example, DASHA now lands before the IOSIF row from the <15 step. check, checkNo, set and setNo all select by nameActions and never by _id, and probably nothing else reads _id, so this is not observable. Flags, names and row counts per name are identical. DB_VERSION stays 21 and the schema string is unchanged.

The comments need to follow. The file header and the DB_VERSION comment describe thresholds as steps and blocks, and the note on the name constants points to onCreate and onUpgrade. The onUpgrade intro says an install at 20 "runs only the last" block, which would no longer exist. The <4 comment talks about later blocks. The comments on the second <11 block and on <19 go away with those blocks. The old ContentValues line at the top of onUpgrade stays, since the remaining steps reassign ad.

A test should pin down the exact row set per table. It should run onCreate on an empty in-memory database and compare the name lists of both tables with the lists above. It should also call onUpgrade from each stored version 1 through 20, with an actions table prepared for that version, and compare the multiset of name and flag pairs per table with what the current chain of blocks produces. Cases worth singling out are oldVersion 3, which covers the <15 skip, a STEELNOT flag of "1" already in actionsfut at version 13, which covers the carry, and VK_GROUP at "1" before version 9, which covers the reset. The existing check on instagram and vk_group is unaffected.

@@ -3,8 +3,9 @@
  * database file: "0" when untouched, "1" after set and "2" after setNo. Reads go to one table,
  * whose name is actions followed by NewMenuActivity.fut. Writes change the same name in both
  * tables. Each of check, checkNo, set and setNo opens a fresh helper and closes it before
- * returning, so callers need no open/close pairing. The inner helper seeds the rows on first
- * creation. On upgrade it runs each step whose version threshold is above the stored version.
+ * returning, so callers need no open/close pairing. The inner helper seeds rows from one list,
+ * SEEDS: on first creation every entry marked fresh, on upgrade every entry whose version threshold
+ * is above the stored version, followed by the steps that reset or carry over flags.
  */
 package com.velriren.futdraft17;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each constant is a value stored in nameActions. Which of the two tables gets a row for it is
-     * decided by onCreate and onUpgrade, not here.
+     * decided by its entries in SEEDS and by the special steps in onUpgrade, not here.
      */
     public static final String VK_GROUP = "vk_group";
     public static final String INSTAGRAM = "instagram";
@@ -56,9 +57,10 @@
     // БД
     private static final String DB_NAME = "actions";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Every block
-     * there whose threshold exceeds that stored version then runs; e.g. a stored 19 runs only the
-     * <20 and <21 blocks.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Every SEEDS entry
+     * and every remaining block there whose threshold exceeds that stored version then runs; e.g.
+     * a stored 19 inserts only the entries at 20 and 21. A new name needs one SEEDS entry whose
+     * threshold is the raised version.
      */
     private static final int DB_VERSION = 21;
     // Команда создания БД
@@ -68,6 +70,60 @@
                     + COLUMN_NAME + " TEXT NOT NULL, "
                     + COLUMN_FLAG + " TEXT NOT NULL"
                     + ");";
+    // Second table, same columns; onCreate and the <4 upgrade step both create it
+    private static final String DB_CREATE_FUT =
+            "CREATE TABLE actionsfut("
+                    + COLUMN_ID + " integer primary key autoincrement, "
+                    + COLUMN_NAME + " TEXT NOT NULL, "
+                    + COLUMN_FLAG + " TEXT NOT NULL"
+                    + ");";
+    private static final String DB_TABLE_FUT = DB_TABLE + "fut";
+
+    /**
+     * One seeded row, always inserted with flag "0". onCreate inserts it when fresh is true.
+     * onUpgrade inserts it when the stored version is below upgradeBelow, so 0 means no upgrade
+     * inserts it this way. nameActions is not unique; only the threshold keeps an entry from
+     * being inserted twice on the same install.
+     */
+    private static final class Seed {
+        final String table;
+        final String name;
+        final int upgradeBelow;
+        final boolean fresh;
+
+        Seed(String table, String name, int upgradeBelow, boolean fresh) {
+            this.table = table;
+            this.name = name;
+            this.upgradeBelow = upgradeBelow;
+            this.fresh = fresh;
+        }
+    }
+
+    // Fresh entries are listed in the order onCreate inserts them.
+    private static final Seed[] SEEDS = {
+            new Seed(DB_TABLE, INSTAGRAM, 0, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM, 4, true),
+            new Seed(DB_TABLE, VK_GROUP, 2, true),
+            new Seed(DB_TABLE_FUT, VK_GROUP, 4, true),
+            new Seed(DB_TABLE, INSTAGRAM_GAY, 2, false),
+            // On upgrade the <14 step adds this row with the flag carried over from actionsfut.
+            new Seed(DB_TABLE, INSTAGRAM_STEELNOT, 0, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_STEELNOT, 4, true),
+            new Seed(DB_TABLE, INSTAGRAM_GOLUBEV, 11, true),
+            new Seed(DB_TABLE, VK_ID, 21, true),
+            new Seed(DB_TABLE, INSTAGRAM_GIDEON, 13, true),
+            new Seed(DB_TABLE, INSTAGRAM_LAMI, 18, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_IOSIF, 4, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_DOLBAEB, 16, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_SUXOI, 17, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_KOT, 18, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_ELKA, 6, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_DASHA, 11, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_GAY, 5, true),
+            new Seed(DB_TABLE_FUT, INSTAGRAM_JESUS, 20, true),
+            new Seed(DB_TABLE, TELEGRAM, 19, true),
+            new Seed(DB_TABLE_FUT, TELEGRAM, 19, true),
+    };
 
     public DBActions(Context context) {
         mCtx = context;
@@ -169,108 +225,35 @@
         // создаем таблицу
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A fresh install runs only this method and none of the onUpgrade steps. A row added
-            // in onUpgrade therefore reaches new installs only if it is also inserted here. The
-            // two tables get different sets; e.g. VK_ID goes only to actions, while VK_GROUP and
-            // TELEGRAM go to both.
+            // A fresh install runs only this method and none of the onUpgrade steps. It inserts
+            // every SEEDS entry marked fresh, so a new name reaches new installs through its entry
+            // alone. The two tables get different sets; e.g. VK_ID goes only to actions, while
+            // VK_GROUP and TELEGRAM go to both.
             db.execSQL(DB_CREATE);
-            db.execSQL("CREATE TABLE actionsfut("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_NAME + " TEXT NOT NULL, "
-                    + COLUMN_FLAG + " TEXT NOT NULL"
-                    + ");");
-            // One ContentValues is reused for every row. Each put of COLUMN_NAME replaces the
-            // previous name while the flag stays "0", so every seeded row starts untouched.
-            ContentValues ad = new ContentValues();
-            ad.put(COLUMN_FLAG,"0");
-            ad.put(COLUMN_NAME,INSTAGRAM);
-            db.insert(DB_TABLE,null,ad);
-            db.insert(DB_TABLE +"fut",null,ad);
-            ad.put(COLUMN_NAME,VK_GROUP);
-            db.insert(DB_TABLE,null,ad);
-            db.insert(DB_TABLE + "fut",null,ad);
-            ad.put(COLUMN_NAME, INSTAGRAM_STEELNOT);
-            db.insert(DB_TABLE,null,ad);
-            db.insert(DB_TABLE + "fut",null,ad);
-            ad.put(COLUMN_NAME,INSTAGRAM_GOLUBEV);
-            db.insert(DB_TABLE, null, ad);
-            ad.put(COLUMN_NAME,VK_ID);
-            db.insert(DB_TABLE, null, ad);
-            ad.put(COLUMN_NAME,INSTAGRAM_GIDEON);
-            db.insert(DB_TABLE,null,ad);
-            ad.put(COLUMN_NAME,INSTAGRAM_LAMI);
-            db.insert(DB_TABLE,null,ad);
-            ad.put(COLUMN_NAME,INSTAGRAM_IOSIF);
-            db.insert(DB_TABLE + "fut", null, ad);
-
-            ad.put(COLUMN_NAME,INSTAGRAM_DOLBAEB);
-            db.insert(DB_TABLE + "fut", null, ad);
-
-            ad.put(COLUMN_NAME,INSTAGRAM_SUXOI);
-            db.insert(DB_TABLE + "fut", null, ad);
-
-            ad.put(COLUMN_NAME,INSTAGRAM_KOT);
-            db.insert(DB_TABLE + "fut", null, ad);
-
-            ad.put(COLUMN_NAME,INSTAGRAM_ELKA);
-            db.insert(DB_TABLE + "fut", null, ad);
-            ad.put(COLUMN_NAME,INSTAGRAM_DASHA);
-            db.insert(DB_TABLE + "fut", null, ad);
-            ad.put(COLUMN_NAME,INSTAGRAM_GAY);
-            db.insert(DB_TABLE + "fut", null, ad);
-            ad.put(COLUMN_NAME,INSTAGRAM_JESUS);
-            db.insert(DB_TABLE + "fut", null, ad);
-            ad.put(COLUMN_NAME,TELEGRAM);
-            ad.put(COLUMN_FLAG,"0");
-            db.insert(DB_TABLE,null,ad);
-            db.insert(DB_TABLE + "fut", null, ad);
+            db.execSQL(DB_CREATE_FUT);
+            for (Seed seed : SEEDS) {
+                if (seed.fresh) insertSeed(db, seed);
+            }
         }
 
         // обновляем таблицу
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Steps are cumulative: an install at stored version 1 runs every block, and one at 20
-            // runs only the last. nameActions has no unique constraint, so each insert adds a new
-            // row. Only the thresholds keep a step from repeating on the same install.
+            // Steps are cumulative: an install at stored version 1 gets every SEEDS entry with a
+            // threshold and runs every block, and one at 20 gets only the entry at 21.
+            // nameActions has no unique constraint, so each insert adds a new row. Only the
+            // thresholds keep an insert or a step from repeating on the same install.
             ContentValues ad = new ContentValues();
-            if (oldVersion<2) {
-                ad.put(COLUMN_FLAG, "0");
-                ad.put(COLUMN_NAME, VK_GROUP);
-                db.insert(DB_TABLE, null, ad);
-                ad.put(COLUMN_NAME, INSTAGRAM_GAY);
-                db.insert(DB_TABLE, null, ad);
-            }
             if (oldVersion<4) {
-                // actionsfut first appears at version 4. Later blocks that write to it depend on
-                // this block having run, either earlier in this same call or in an earlier
-                // upgrade.
-                db.execSQL("CREATE TABLE actionsfut("
-                        + COLUMN_ID + " integer primary key autoincrement, "
-                        + COLUMN_NAME + " TEXT NOT NULL, "
-                        + COLUMN_FLAG + " TEXT NOT NULL"
-                        + ");");
-                ad = new ContentValues();
-                ad.put(COLUMN_FLAG,"0");
-                ad.put(COLUMN_NAME,INSTAGRAM);
-                db.insert(DB_TABLE +"fut",null,ad);
-                ad.put(COLUMN_NAME,VK_GROUP);
-                db.insert(DB_TABLE + "fut",null,ad);
-                ad.put(COLUMN_NAME, INSTAGRAM_IOSIF);
-                db.insert(DB_TABLE + "fut",null,ad);
-                ad.put(COLUMN_NAME, INSTAGRAM_STEELNOT);
-                db.insert(DB_TABLE + "fut",null,ad);
-            }
-            if (oldVersion<5) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_GAY);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE + "fut", null, ad);
-            }
-            if (oldVersion<6) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_ELKA);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE + "fut", null, ad);
+                // actionsfut first appears at version 4. The seed inserts and the blocks below
+                // that write to it depend on this block having run, either earlier in this same
+                // call or in an earlier upgrade.
+                db.execSQL(DB_CREATE_FUT);
+            }
+            // Every plain insert comes from SEEDS. They all run before the blocks below, which
+            // reset, copy or check rows that some of these inserts create.
+            for (Seed seed : SEEDS) {
+                if (oldVersion < seed.upgradeBelow) insertSeed(db, seed);
             }
             if (oldVersion<9) {
                 ad = new ContentValues();
@@ -282,20 +265,6 @@
                 db.update(DB_TABLE, ad, "nameActions = ?",
                         new String[] {VK_GROUP});
             }
-            if (oldVersion<11) {
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_NAME,INSTAGRAM_GOLUBEV);
-                cv.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE, null, cv);
-            }
-
-            if (oldVersion<13) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_GIDEON);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE, null, ad);
-            }
-
             if (oldVersion<14) {
                 // Carries the flag already stored for this name in actionsfut over to the new row
                 // in actions, so both tables agree. E.g. a "1" in actionsfut gives a "1" row here,
@@ -330,60 +299,14 @@
                 f.close();
                 c.close();
             }
-            // Runs for any install below 11 even though it sits after the 15 step. It only inserts
-            // a name into actionsfut that no other block reads, so its position among the blocks
-            // does not change the result.
-            if (oldVersion<11) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_DASHA);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE + "fut", null, ad);
-            }
-            if (oldVersion<16) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_DOLBAEB);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE + "fut", null, ad);
-            }
-            if (oldVersion<17) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_SUXOI);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE + "fut", null, ad);
-            }
-            if (oldVersion<18) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_KOT);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE + "fut", null, ad);
-            }
-            if (oldVersion<18) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_LAMI);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE, null, ad);
-            }
-            // The only block in this method that inserts one name into both tables in a single
-            // step, matching what onCreate does for TELEGRAM.
-            if (oldVersion<19) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,TELEGRAM);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE, null, ad);
-                db.insert(DB_TABLE + "fut", null, ad);
-            }
-            if (oldVersion<20) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,INSTAGRAM_JESUS);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE + "fut", null, ad);
-            }
-            if (oldVersion<21) {
-                ad = new ContentValues();
-                ad.put(COLUMN_NAME,VK_ID);
-                ad.put(COLUMN_FLAG,"0");
-                db.insert(DB_TABLE, null, ad);
-            }
+        }
+
+        // Inserts one seeded row into its table with the flag at "0", so it starts untouched.
+        private void insertSeed(SQLiteDatabase db, Seed seed) {
+            ContentValues ad = new ContentValues();
+            ad.put(COLUMN_NAME, seed.name);
+            ad.put(COLUMN_FLAG, "0");
+            db.insert(seed.table, null, ad);
         }
 
     }
